A delivery fulfilment holds a drop-off address and a quote (ETA range, fee, fee lists, estimate id and times) that is only good for that address, yet nothing ties the two together. Changing the address leaves the old price and estimate in place, and a late estimate can be written over a newer address. The model should let callers change the drop-off as a whole and learn whether a new estimate is needed, take over a matching quote as a whole, drop a quote, and ask whether it has expired at a given time. Existing getters and setters must behave as they do today.

The class describes itself as the delivery chosen for an order: partner, restaurant, address, and the ETA and fees quoted for it. The words "quoted for it" carry a rule that the code does not express. A quote is an answer to one question, namely what it costs and how long it takes to bring this order to this door. Once the door changes, the answer is void, but the model keeps it.

The cause is that every value stands alone. The header comment says so: each setter replaces its value with no checks, copies or links between fields, and related values stay in step only if the caller sets them all. The setters for deliveryEta and deliveryType are plain assignments of that kind. The comment on the time values adds that the class never checks expiry.

An example shows the effect. Suppose the model holds "12 Elm Street", zip "60601", a formatted price of "$3.99", an adjusted fee of 3.99 and the estimate id "est-1". The customer picks "80 Lake Road", zip "60045", and the caller sets the new address values. Today the model then pairs Lake Road with "$3.99" and "est-1", and nothing in it looks wrong. After moveDropOffTo with a model for Lake Road, the address values are the new ones, the price text and estimate id are null, the fee is 0, and the call returns true to say that a new estimate is needed.

The obvious shortcut is to have the address setters clear the quote themselves. I reject it because it makes the result depend on call order. Callers fill this model one value at a time, and one that sets the price before the city would silently lose the price. Explicit operations for whole groups leave every present call with the result it has now, and a caller opts in where the rule matters.

A second option is a separate quote type and a separate address type, with the model delegating to them. That is tidier on paper, but the model is probably saved and restored between screens, and moving values into nested objects could change its stored shape. I would rather add behaviour and no state. The model can also carry its own arguments: the address request code already builds a fresh instance and fills in city, country code and delivery type, so such an instance is a natural destination to pass in.

The central decision is what counts as the same drop-off. I compare the place id and provider, the full address, both address lines, the apartment, city, country code, zip and delivery type. Business name, notes and the drop-off choice are left out of the comparison, because they tell the courier what to do on arrival and I see no reason for them to alter the quote. They are still carried over by a move, since instructions written for the old door do not belong to the new one.

The comparison leans towards asking again. The same house reached through another place provider has a different place id, so it counts as a move. So does a delivery type that goes from null to "10", the default that the address request code fills in. An extra estimate costs one request, while a wrongly kept one shows a customer the wrong price. That seems the right side to err on.

There is one difference that must not count. Optional values such as the apartment or the second line can be null in one instance and an empty string in another, depending on whether a form was touched. Treating those as different would throw away good quotes for nothing, so the comparison reads null as empty text. It does not trim or ignore case, because guessing at address equivalence is not this class's job.

The reverse direction matters as well. An estimate is fetched while the customer can still edit the address, so the answer for Elm Street may arrive when the model already holds Lake Road. With adoptQuoteFrom the caller passes the model that the estimate was requested for. If its drop-off, partner id or restaurant id differs, the method returns false and assigns nothing. If all of them match, it takes over all eleven quote values at once, so the fee, its text and the expiry cannot come from two estimates.

I refuse a quote for another partner or restaurant rather than copying those ids along. Switching restaurant has consequences for the order beyond price, so it should stay a deliberate step through the setters. The cost is that a caller whose new estimate comes from another partner has to set that id first, and the method comment should say so.

Dropping a quote means going back to what a new instance holds: zero for the numbers, null for the texts and both fee lists. The awkward part is the fee, because 0 can also mean free delivery. A caller can tell the two apart by the price text or estimate id, provided the estimate supplied them, and the comment should warn about it. The comments on the two list getters promise null only until a setter runs. That stops being the whole truth, so they need new wording. They should also mention that adopting a quote shares the list, just as the setters store the reference they are given.

For expiry I want a question that takes the time as an argument. The unit and clock of expiresAt are not stated in the model, so reading the system clock here would be a guess, and an argument also makes the check easy to test. Basket code already tests expiresAt against 0, which I read as "no expiry recorded", and isQuoteExpiredAt follows that reading. With expiresAt at 1000, a time of 999 gives false and 1000 gives true; with expiresAt at 0, every time gives false. Today a caller has to write that comparison itself, including the special case for 0.

Passing the model to itself should be harmless, and it is. A move to itself compares equal, assigns each value to itself, returns false and keeps the quote; adopting its own quote returns true and alters nothing. The move has to make its comparison before it assigns anything, otherwise the old and new address would always look the same.

Tests should pin down these points: a move to a different zip clears every quote value and returns true; a move that differs only in notes or drop-off choice carries them over, keeps the quote and returns false; null against an empty apartment is no move. A quote for another address or restaurant is refused with the model untouched, and a matching one arrives complete with both lists. The expiry boundary needs its three cases. One plain test that setting the city alone leaves the price text in place guards the behaviour that present callers rely on.

@@ -3,8 +3,10 @@
  * and fee, estimate timing, a broken-down drop-off address, the drop-off choice and two fee lists
  * from the SDK. Each getter returns the stored value and each setter replaces it, with no checks,
  * copies or links between fields. Values that describe the same thing, such as the fee as a number
- * and as formatted text, or the full address and its lines, stay in step only if the caller sets
- * both. The nested enum pairs each drop-off choice with a string value.
+ * and as formatted text, or the full address and its lines, stay in step under the setters only if
+ * the caller sets both. Whole groups are handled by moveDropOffTo, which replaces the drop-off and
+ * drops a quote made for another address, and by adoptQuoteFrom and discardQuote, which replace or
+ * clear all quoted values together. The nested enum pairs each drop-off choice with a string value.
  */
 package com.ralnotra.mcdcoreapp.common.model;
 
@@ -16,6 +18,9 @@
 /**
  * The delivery fulfilment chosen for the order: the delivery partner (vendor) and the restaurant
  * that prepares it, the delivery address, and the ETA and fees quoted for it.
+ * <p>
+ * The quote consists of the ETA values, the fee with its currency and text, both fee lists and the
+ * estimate id and times. It holds only for the drop-off, partner and restaurant it was made for.
  */
 public class DeliveryDetailFulfillmentDataModel {
 
@@ -37,8 +42,8 @@
     private double adjustedFee;
     private String estimateId;
     /**
-     * estimatedAt, expiresAt and deliveryEta are stored as given, and the class never compares
-     * them or checks expiry.
+     * estimatedAt, expiresAt and deliveryEta are stored as given and never compared with each
+     * other. An expiresAt of 0 means that no expiry is recorded, see isQuoteExpiredAt.
      */
     private long estimatedAt;
     private long expiresAt;
@@ -167,6 +172,60 @@
         this.deliveryEta = deliveryEta;
     }
 
+    /**
+     * Tells whether the quote has run out at the given time, which must use the unit and clock of
+     * expiresAt. A quote is expired from expiresAt onwards; with no expiry recorded (0) it never
+     * counts as expired.
+     */
+    public boolean isQuoteExpiredAt(long time) {
+        return expiresAt != 0L && time >= expiresAt;
+    }
+
+    /**
+     * Takes over the whole quote of the given model, provided it was made for the drop-off, partner
+     * and restaurant held here. Otherwise nothing changes and the result is false, so an estimate
+     * that arrives after the address has changed is not attached to the new address. To accept a
+     * quote from another partner or restaurant, set that id here first.
+     * The fee lists are shared with the given model, not copied.
+     */
+    public boolean adoptQuoteFrom(DeliveryDetailFulfillmentDataModel quoted) {
+        if (!isSameText(vendorId, quoted.vendorId)
+                || !isSameText(restaurantId, quoted.restaurantId)
+                || !isSameDropOff(quoted)) {
+            return false;
+        }
+        minEta = quoted.minEta;
+        maxEta = quoted.maxEta;
+        currencyCode = quoted.currencyCode;
+        formattedPrice = quoted.formattedPrice;
+        adjustedFee = quoted.adjustedFee;
+        estimateId = quoted.estimateId;
+        estimatedAt = quoted.estimatedAt;
+        expiresAt = quoted.expiresAt;
+        deliveryEta = quoted.deliveryEta;
+        fees = quoted.fees;
+        oneAppOptionsEtaFees = quoted.oneAppOptionsEtaFees;
+        return true;
+    }
+
+    /**
+     * Puts all quoted values back to what a new model holds. An adjustedFee of 0 then means that
+     * there is no quote, not that delivery is free; formattedPrice and estimateId are null.
+     */
+    public void discardQuote() {
+        minEta = 0;
+        maxEta = 0;
+        currencyCode = null;
+        formattedPrice = null;
+        adjustedFee = 0;
+        estimateId = null;
+        estimatedAt = 0L;
+        expiresAt = 0L;
+        deliveryEta = 0L;
+        fees = null;
+        oneAppOptionsEtaFees = null;
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -263,6 +322,59 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Replaces the whole drop-off (place, address, delivery type and courier instructions) with the
+     * one of the given model. If that is a different drop-off, the quote is discarded and the result
+     * is true: a new estimate is needed. If only the business name, notes or drop-off choice differ,
+     * the quote is kept and the result is false. Partner and restaurant stay as they are.
+     */
+    public boolean moveDropOffTo(DeliveryDetailFulfillmentDataModel destination) {
+        boolean moved = !isSameDropOff(destination);
+        placeId = destination.placeId;
+        placeProvider = destination.placeProvider;
+        address = destination.address;
+        addressLineOne = destination.addressLineOne;
+        addressLineTwo = destination.addressLineTwo;
+        aptSuite = destination.aptSuite;
+        businessName = destination.businessName;
+        notes = destination.notes;
+        city = destination.city;
+        countryCode = destination.countryCode;
+        zipCode = destination.zipCode;
+        deliveryType = destination.deliveryType;
+        dropOffType = destination.dropOffType;
+        if (moved) {
+            discardQuote();
+        }
+        return moved;
+    }
+
+    /**
+     * Compares the values a quote depends on. The business name, notes and drop-off choice only
+     * instruct the courier, so they are left out.
+     */
+    private boolean isSameDropOff(DeliveryDetailFulfillmentDataModel other) {
+        return isSameText(placeId, other.placeId)
+                && isSameText(placeProvider, other.placeProvider)
+                && isSameText(address, other.address)
+                && isSameText(addressLineOne, other.addressLineOne)
+                && isSameText(addressLineTwo, other.addressLineTwo)
+                && isSameText(aptSuite, other.aptSuite)
+                && isSameText(city, other.city)
+                && isSameText(countryCode, other.countryCode)
+                && isSameText(zipCode, other.zipCode)
+                && isSameText(deliveryType, other.deliveryType);
+    }
+
+    /**
+     * A value that was never set and one that was left empty count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
     public DeliveryDropoff getDropOffType() {
         return dropOffType;
     }
@@ -273,7 +385,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this model; it is null
-     * until setFees runs.
+     * until setFees or adoptQuoteFrom supplies a list, and again once the quote is discarded. An
+     * adopted list is shared with the model it came from.
      */
     public List<OneAppDeliveryRestaurantFee> getFees() {
         return fees;
@@ -284,7 +397,8 @@
     }
 
     /**
-     * Like getFees, returns the stored list as it is, and it stays null until its setter runs.
+     * Like getFees, returns the stored list as it is. It is null until its setter or adoptQuoteFrom
+     * supplies a list, and again once the quote is discarded.
      */
     public List<DeliveryOptionsRestaurantFee> getOneAppOptionsEtaFees() {
         return oneAppOptionsEtaFees;
